When an image request gives no width or height, the size asked of the image CDN comes only from fixed layout params. A view that is MATCH_PARENT or weighted on both axes sends no size at all, even when it is already laid out, so large pictures are fetched for small views. If just one axis is fixed, the other goes out as a raw negative constant. We want such requests sized from the real dimensions of the view, or from its parents when it has not been laid out yet. Axes that wrap their content should stay unspecified. Explicit sizes and fully fixed views must keep their current results.

The size step in buildImageUrl has two sources. If the ImgUrlFormat carries a width or a height, both values go to setSize as they are. Only when both are 0 does the view matter, and then all that is read is its LayoutParams. setSize is called if at least one of lp.width and lp.height is positive, and it receives the two raw fields.

That is right for a view with fixed dimensions and weak for almost everything else. LayoutParams state what a view asks for, not what it gets. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted axis is usually declared as 0. A view whose two axes are any mix of those fails the positive check, so no size is set, however long it has been on screen with perfectly good dimensions.

It matters because the URL is where the saving happens. ViewFetcher passes null resize options for CDN URLs, so on that path nothing it does with the fetcher's width and height makes up for a URL that carries no size. The cost is probably extra download and extra decoding for pixels that never reach the screen.

There is a second awkwardness when one axis is fixed. The other one is handed over as -1 or -2, and the present comment relies on nearestSize turning that into 0, which it promises only when not cropping. I do not want layout constants to reach the URL builder at all. An unknown axis should be 0, which is what the explicit path already passes when the format sets only one dimension. What the builder makes of a 0 while cropping still has to be checked, but it is at least a value it can already receive.

So I resolve each axis on its own, in a fixed order of trust. A positive layout param comes first, exactly as now. Next comes the size from the last layout pass, through getWidth or getHeight. If that is still 0 and the axis is MATCH_PARENT, I ask the parent how much space it offers. Anything else gives 0, and setSize is still called only if one of the two results is positive.

WRAP_CONTENT needs a deliberate exception. Such a view may well have a laid-out size, but that size follows whatever it held before, perhaps a placeholder or the previous picture in a recycled row. Asking for the next image at that size would tie its quality to an unrelated one. I return 0 for that axis before looking at the laid-out size. A view that is 200 wide with WRAP_CONTENT height therefore passes 200 and 0, where it passes 200 and -2 today; without cropping, the present comment says the negative ends up as 0 anyway.

The parent step is there for views that are bound before their first layout. A common arrangement is a picture that matches a wrapper with a fixed size, and there the answer is known without any layout pass. The same rule applies to the parent in turn, so a chain of matching containers climbs until it meets a fixed size, a laid-out size or a parent that cannot say. On the way down I take off the parent's padding and the child's margins, since the child never gets those pixels, and I clamp the outcome at 0 so that generous insets cannot create a new negative.

Two examples show the difference. Take a format of 0 by 0 and a view that is MATCH_PARENT on both axes, laid out at 1080 by 600. Today lp.width and lp.height are both -1, the check fails and setSize is not called. With the new rules the layout params decide nothing, the laid-out size does, and setSize gets 1080 and 600.

Now take a view with MATCH_PARENT width and a fixed height of 400, not yet laid out, inside a parent with a fixed width of 720, padding of 16 on each side and margins of 8 on each side of the child. Today setSize gets -1 and 400. Under the new rules the width is 720 less 32 less 16, so setSize gets 672 and 400.

I considered falling back to the screen size when the climb finds nothing. It would cover a list row that is bound for the first time, before it has a parent, but it would ask for a full-width picture for every cell of a grid. A guess that is several times too large is a poor thing to write into a URL, so that case keeps sending no size. Waiting for layout before building the URL is another option, but buildImageUrl returns a string synchronously and its callers use it that way.

The parent's space is an upper estimate, not a promise. A matching child that shares a LinearLayout with siblings may end up smaller, and a scrolling container may measure its child differently. I accept that, because the estimate is used only while the view has no size of its own. One visible consequence is that the same picture may be requested under different URLs before and after layout, which can mean an extra cache entry. The name nearestSize suggests that the builder snaps sizes to steps, which would soften this, but that still has to be confirmed.

The public signature stays as it is, so IDLImageView, CallbackFetcher and ViewFetcher keep compiling and passing their drawee view as before. A null view or a view without layout params still leads to no size. The explicit branch is untouched, including the case where a format sets only one dimension; filling the missing one from the view would change URLs that somebody chose on purpose. The header comment speaks of the layout size alone, so it has to describe the wider fallback.

Tests should pin the URL for a fixed view, which must not move, and for a matching view after an explicit layout call, which must equal the URL of the same size given through the format. Further cases are the fixed wrapper with padding and margins, insets larger than the wrapper, a weighted axis before and after layout, and a laid-out WRAP_CONTENT axis that must stay unspecified. One more should give a format width of 300 with height 0 on a laid-out view and check that the view is ignored.

@@ -2,7 +2,8 @@
  * Decides the final URL for an image request. buildImageUrl rejects URIs without a scheme. It
  * rewrites the URL with ImageUrlBuilder only when ImageComponent enables URL formatting and
  * isCdnUrl accepts the host; other URLs pass through unchanged. The rewrite takes its options from
- * the ImgUrlFormat and falls back to the view's layout size. It also turns on the sd option off
+ * the ImgUrlFormat and falls back to the size of the view: its fixed layout size, its laid-out
+ * size or the space its parent offers, per axis. It also turns on the sd option off
  * Wi-Fi when traffic saving is enabled.
  */
 package com.qualator.wdimage.imagelib.util;
@@ -12,7 +13,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.DraweeView;
@@ -28,6 +31,15 @@
  */
 public class ImageUrlHelper {
 
+    /**
+     * Build the URL to request for an image.
+     *
+     * @param view         view that shows the image, may be null; gives the size when the format
+     *                     has none
+     * @param sourceUri    original image uri
+     * @param imgUrlFormat options of the request; a width or height set here is used as it is
+     * @return the URL to load
+     */
     public static String buildImageUrl(DraweeView view, Uri sourceUri, ImgUrlFormat imgUrlFormat) {
         String scheme = UriUtil.getSchemeOrNull(sourceUri);
 
@@ -38,14 +50,15 @@
             if (ImageComponent.getInstance().isUrlFormat() && isCdnUrl(sourceUri)) {
                 ImageUrlBuilder imageUrl = new ImageUrlBuilder(sourceUri.toString());
 
-                // Explicit format dimensions win; only when both are 0 are the view's layout
-                // params used. Those can be negative (MATCH_PARENT, WRAP_CONTENT), which
-                // nearestSize maps to 0 when not cropping.
+                // Explicit format dimensions win; only when both are 0 is the view asked for its
+                // size. An axis the view cannot tell is passed as 0, never as a negative layout
+                // constant.
                 if (imgUrlFormat.getWidth() == 0 && imgUrlFormat.getHeight() == 0) {
                     if (view != null) {
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        if (lp != null && (lp.width > 0 || lp.height > 0)) {
-                            imageUrl.setSize(lp.width, lp.height);
+                        int viewWidth = resolveViewSize(view, true);
+                        int viewHeight = resolveViewSize(view, false);
+                        if (viewWidth > 0 || viewHeight > 0) {
+                            imageUrl.setSize(viewWidth, viewHeight);
                         }
                     }
                 } else {
@@ -89,6 +102,34 @@
     }
 
     /**
+     * Size of one axis of the view in pixels: the fixed layout size, else the size from the last
+     * layout pass, else, for MATCH_PARENT, the space the parent offers.
+     *
+     * @return a positive size, or 0 if it is not known yet or follows the content
+     */
+    private static int resolveViewSize(View view, boolean horizontal) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+
+        int layoutSize = horizontal ? lp.width : lp.height;
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        // The laid-out size of a WRAP_CONTENT axis only reflects the previous content.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+
+        int laidOutSize = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOutSize == 0 && layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return resolveParentSpace(view, horizontal);
+        }
+        return laidOutSize;
+    }
+
+    /**
      * 判断是否是图片CDN域名
      */
     public static boolean isCdnUrl(Uri inSourceUri) {
@@ -119,4 +160,33 @@
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Space the parent leaves for a MATCH_PARENT child on one axis, without the parent's padding
+     * and the child's margins.
+     *
+     * @return the space in pixels, or 0 if the parent's size is not known
+     */
+    private static int resolveParentSpace(View view, boolean horizontal) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int space = resolveViewSize(group, horizontal);
+        if (space == 0) {
+            return 0;
+        }
+        space -= horizontal ? group.getPaddingLeft() + group.getPaddingRight()
+                : group.getPaddingTop() + group.getPaddingBottom();
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            space -= horizontal ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(space, 0);
+    }
+
 }
